Tests can drive the drawer, tap views and follow started screens, but when a screen shows an alert they can only read its title. They cannot read the alert's body text. They cannot answer the alert the way a user does, by pressing OK or Cancel or picking an entry from a list alert. So nothing checks what happens after an error or confirmation dialog: a retry, a dismissal, or the screen that a choice opens. The helpers should let a test read an alert's message and answer it like a user, then see the result.

The helper class drives the app the way a user would: it opens a drawer section, taps views by id or tag, follows the screen that an activity started, and waits for background work. Alerts get only one helper. `awaitAlert` polls through `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns the alert's title as a string, or null if no alert appeared in time. A test can assert that an alert came up and what its heading says, and that is all it can do with it.

That stops short of the class's own promise. A user who meets an alert reads its message and presses one of its buttons. Those buttons often matter to the app: a positive button might retry a failed fetch, a negative one might close the screen, and a list alert might start another screen. No helper reaches that behaviour today. A test that wants it has to repeat the shadow lookups inline and remember to idle the main looper afterwards, which is the kind of boilerplate this class exists to hold.

I want three things. The first is a way to read the body text of the alert once it appears, in the same waiting style as `awaitAlert`. The second is a way to press one of the alert's buttons. The third is a way to pick an entry of a list alert. Both kinds of answer should idle the main looper afterwards, the way `section` does after its drawer click. That way the dialog's click listener, and anything it posts, has run by the time the test asserts, and a `next` or `awaitNext` call can then pick up whatever screen the answer started.

For the button I take the constants the framework already uses, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and press the real button from `alert.getButton(which)` with `performClick()`. I prefer that to calling the listener directly, because it goes through the same path a touch does, which fits the class's purpose of acting as a user. For list alerts, `ShadowAlertDialog.clickOnItem(index)` is the shadow's own way to choose an item, and the class already reaches the shadow through `shadowOf(alert)`. Separate helpers named for what the user does read more plainly in tests than one method with a mode argument.

The waiting logic in `awaitAlert` has to be shared, so I pull it into a private helper that awaits the latest alert and returns it. Then `awaitAlert` and the new message reader both map that dialog to a string. `awaitAlert` keeps its result: the title as text, or null when no alert appeared. It must not start failing on a timeout, since current tests may rely on getting null. The answering helpers are different. Pressing a button when no alert is on screen is a mistake in the test. So they use a second private helper that asserts an alert exists and `isShowing()` is still true, and each failure gets a clear message instead of a NullPointerException. I also assert that `getButton` returns something, since an alert built without a negative button returns null for `BUTTON_NEGATIVE`.

The message needs one edge case handled. An alert can have only a title, so the shadow's `getMessage()` may be null. In that case the reader returns null rather than throwing. The result is the same "or null" contract that `awaitAlert` documents, just for the body text.

An example: a screen whose fetch fails shows an alert titled "Error" with the message "No connection" and a Retry positive button. Today a test gets "Error" from `awaitAlert` and can go no further. With the new helpers it also gets "No connection" from the message reader, then calls `answerAlert(AlertDialog.BUTTON_POSITIVE)`. That clicks Retry and idles the looper, so the retry has been scheduled and the test can `await` its outcome. Second example: a title-only alert yields a null message rather than an exception.

The edits are a few and all serve alerts. Two imports are needed: `assertTrue` next to the other static JUnit imports, and `android.widget.Button` next to the other widget imports. The class comment should also mention alerts, since that is now part of what it drives. The new public helpers sit beside `awaitAlert`, and the two private lookups go at the end of the class so the public helpers stay together. Nothing outside this class calls these helpers today, so no caller has to change.

A test of the helpers themselves should pin down three things. Answering with a button runs that button's listener before the helper returns. Answering when the alert has already been dismissed fails with the "already closed" message. `awaitAlert` still returns null, without failing, when no alert appears.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user does: drawer sections, taps and the screens that they start. */
+/** Drives the app as a user does: drawer sections, taps, the screens that they start and the alerts that they show. */
 class Screens {
 
 	static MainActivity section(int position) {
@@ -58,9 +60,32 @@
 
 	/** The alert that a screen shows once its background work has ended, or null. */
 	static String awaitAlert() throws InterruptedException {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = awaitLatestAlert();
 		return alert == null ? null : shadowOf(alert).getTitle().toString();
+	}
+
+	/** The body text of the alert that a screen shows once its background work has ended, or null. */
+	static String awaitAlertMessage() throws InterruptedException {
+		AlertDialog alert = awaitLatestAlert();
+		CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Presses a button of the alert on screen, as the user does, and lets its handler run.
+	 * The button is one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void answerAlert(int which) {
+		Button button = shownAlert().getButton(which);
+		assertNotNull("the alert has no such button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks an entry of the list alert on screen, as the user does, and lets its handler run. */
+	static void pickInAlert(int index) {
+		shadowOf(shownAlert()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text that a share button offers, from the chooser that it opened. */
@@ -75,4 +100,16 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static AlertDialog awaitLatestAlert() throws InterruptedException {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static AlertDialog shownAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue("the alert was already closed", alert.isShowing());
+		return alert;
+	}
 }
